Some tab screens open with a blank page title. When a tab is opened without a display name, only the "05" and "06" types fall back to a generic label, and most other types show nothing. Device, server, middleware, application, storage and virtualization tabs should also show a sensible generic title in that case, so users can tell which screen they are on. Existing non-empty titles must not change.

`getTitle` picks the page title from the type code, the sub-type and the display name. Its own comment describes the gap: for most listed codes a non-null `subName` is returned even when it is empty, while only "06" and "05" fall back to a generic label. "07", the "999x" codes and unlisted codes return `subName` only when it is non-empty. A case that returns nothing ends at the final `return ""`. An empty title can therefore arise in two ways: an empty `subName` is passed straight through, or a missing one drops to the end of the function.

Replacing only the final `return ""` would fix just the second way, because an empty `subName` for a code like "01" returns before reaching it. Rewriting every branch in the style of "05" and "06" would work, but it would repeat the same check many times. I prefer to keep the existing chain intact as a private `getTitleByName` and let `getTitle` inspect its result. If that result is empty, `getTitle` asks a new `getDefaultTitle` for a label based on the type alone. Both routes to an empty title then meet at one check, and `getTitle` keeps its name, parameters and return type for whoever calls it.

Take type "01", sub-type "5" and a null `subName`. Today the result is an empty string, and with the fallback it is "网络设备", the same label that "01" already gives for sub-type "-1". Take type "02", sub-type "7" and an empty `subName`. Today that empty name comes back as the title, and with the fallback the title is "服务器". A non-empty name such as "web-01" is still returned as it is, because the fallback only acts on an empty result. A name made only of spaces also stays as it is, in line with the `isNullOrEmpty` style of check used for names.

The labels need some care. For "02", "03" and "04" I use the plain category word, since a title that stands for one unnamed item should not read like a column heading. "07" and "9998" are named after the data that is loaded for them. I leave "N2", "9999", "9997" and unlisted codes with an empty title, because I have no reliable wording for them and a wrong title is worse than a blank one. "05" and "06" need no entry in `getDefaultTitle`, since they already have their own labels. The comment beside the final `return ""` also has to change, because that value no longer ends up as the title for the "01" example it gives.

A test should pin down `getTitle` for each code in `getDefaultTitle`, once with a null `subName` and once with an empty one, since for every code there except "07" and "9998" those take different routes through the chain. It should also check that a non-empty name wins, that "01" with sub-type "-1" still gives "网络设备", and that "N2" with a null name still gives an empty string.

@@ -53,11 +53,19 @@
      * 根据类型返回页面标题
      */
     fun getTitle(type: String?, subType: String?, subName: String?): String {
+        val title = getTitleByName(type, subType, subName)
+        return if (title.isEmpty()) getDefaultTitle(type) else title
+    }
+
+    /**
+     * 根据类型和名称返回标题，没有可用名称时可能返回空字符串
+     */
+    private fun getTitleByName(type: String?, subType: String?, subName: String?): String {
         // For most listed codes, a subType of "-1" gives a fixed label, and otherwise a non-null
         // subName is returned even when it is empty. The codes "06" and "05" instead fall back to
         // a generic label when subName is null or empty. The codes "98" and "99" always give fixed
         // titles. "07", the "999x" codes and any unlisted code return subName only when it is
-        // non-empty.
+        // non-empty. getTitle replaces an empty result with the label from getDefaultTitle.
         if ("01" == type) {
             if (subType == "-1") {
                 return "网络设备"
@@ -132,8 +140,26 @@
             return subName
         }
         // Reached when a code's case returns nothing. For example, type "01" with subType "5" and
-        // a null subName gives an empty title.
+        // a null subName gives an empty string here, and getTitle then uses the generic label.
         return ""
+    }
+
+    /**
+     * 名称为空时使用的通用标题
+     */
+    private fun getDefaultTitle(type: String?): String {
+        // "05" and "06" already have their own generic labels in getTitleByName. "07" and "9998"
+        // are named after the data that getData loads for them. Other codes keep an empty title.
+        return when (type) {
+            "01" -> "网络设备"
+            "02" -> "服务器"
+            "03" -> "中间件"
+            "04" -> "标准应用"
+            "09" -> "存储管理"
+            "07" -> "虚拟化"
+            "9998" -> "集群"
+            else -> ""
+        }
     }
 
     /**
